The touch report sent when a finger lifts from a dialog should describe that one gesture, but it often does not. Points from a cancelled gesture leak into the next report, and the trail jumps to another finger when the first one lifts. Positions outside the view and strong pressure wrap round to unrelated values, and scaling keeps using the first size the view ever had. The 200-point limit and the zero-pressure fallback cover only some points. Make each report a clean, bounded record of the gesture's first finger, with the packet layout unchanged.

The touch report is built from a single list, touchSamples. Every event that reaches dispatchTouchEvent appends its batched points and then its current point. The only place here that empties the list is the ACTION_UP branch, after the points have been packed. The data is therefore right only if every gesture ends with an up, involves one finger and stays inside a view that never changes size. None of that is guaranteed on Android.

Cancellation is the clearest failure. When a parent or the system takes over a gesture, the view gets ACTION_CANCEL and no up. Present code treats that as one more point and leaves the list full. Suppose a drag delivers a down, two moves and a cancel at 300 ms, with no batched points. Four samples remain. A tap that lifts at 80 ms then adds two more, and the report carries six samples in 49 bytes, with offsets that climb to 300, fall to 0 and end at 80. It should be two samples in 17 bytes.

The offsets explain why leftovers cannot simply be tolerated. Each one is measured from getDownTime of its own event, so samples from two gestures share no time base and nothing in the packet marks the boundary. I clear the list at the down event, which is the one point where a new time base begins. That also covers a gesture cut short in some other way, such as a dialog closing under the finger. Clearing on cancel as well means stale points do not sit in memory until the next touch.

The second fault is the finger being followed. The calls getX(), getY() and getHistoricalX(i) all read pointer index 0, and an index is only a position in the current event. If finger A lands first, B lands second and A lifts, B moves to index 0 and the trail leaps across the screen as if one finger had teleported. I remember the pointer id from the down event and look up its index on each event.

An id alone is not quite enough, because Android can give a freed id to the next finger that lands. If A lifts while B stays down and a third finger arrives, that finger may receive A's old id. Tracking therefore has to stop when the tracked finger's own ACTION_POINTER_UP arrives, after its last position is recorded. From then until the final up nothing more is recorded, and that up still sends the report with A's path.

The third fault is range. The samples are documented as 0..65535 for x and y and 0..255 for size and pressure, but nothing holds them there, and the narrowing casts to short and byte wrap. In a 1080-wide view, a finger dragged to x = -10 scales to about -606.8 and is written as 64930, which reads as almost the far right edge. A pressure of 1.5, which Android permits, scales to 382.5 and is written as 126. Holding values at the nearer end gives 0 and 255, which are the sensible readings of the same events.

The time offset is different, and I leave it alone. It also keeps only its low 16 bits, and that is already described beside the packing code as how the layout behaves. A reader of the packet could rely on the wrap to rebuild long gestures, since offsets within one gesture only increase. A wrapped coordinate offers no such recovery, so the two do not deserve the same treatment.

The fourth fault is the cached size. viewWidth and viewHeight are read only while viewWidth is 0, so the first successful read lasts for the life of the instance. If the view goes from 1080 to 2160 wide, a touch at x = 1620 scales to 98302.5 and wraps to 32766, roughly the middle, when it is really three quarters across. Reading the size at each down gives 49151. I considered overriding onSizeChanged, but that could change the divisor halfway through a gesture, and one trail should use one scale. The retry for a width of 0 stays for later events.

The remaining problems come from having two copies of the sampling code. The 200 limit sits inside the historical loop only, and it removes one entry per add. Once the list is at the limit, an event with one batched point and one current point adds two and removes one, so a long drag keeps growing. The zero-pressure fallback sits only on the current point, so on hardware that reports no pressure the packet mixes zeros with size values inside a single gesture.

Adding the missing checks to each copy would work, but the copies drifted apart precisely because they are copies. One method that scales, limits and stores a point, used for batched and current points alike, makes the rules the same by construction. With the limit applied on every add, the largest packet is 1601 bytes, or 2135 Base64 characters. Dropping the oldest point first is what the loop already does, so I keep that choice and do not start thinning the trail.

I considered moving all of this into a separate recorder object. However, touchSamples, viewWidth, viewHeight, lastTouchTime and TouchSample are public on a class that several dialogs extend, and moving them could break code that reads them. Keeping the fields where they are and giving the work to small private methods achieves the same clarity. The dialogs I know of use the reporting and click helpers, whose signatures do not change.

The packet itself must not move, because something on the receiving side presumably parses it. The header byte stays 8, each sample stays three shorts followed by two bytes, and the Base64 flags stay as they are. The report keeps its touch and up names and its data, deviceId and acsEnabled entries. For an ordinary tap inside the view, with nonzero pressure no higher than 1 and a view size that has not changed, the bytes come out the same: x = 540 in 1080 is still written as 32767.

One corner does differ. An up that arrives with no down before it has no tracked finger, so its report holds only the header byte instead of a single point. The framework should not produce that sequence, and inventing a gesture start from an up seems worse than an empty trail. Cancelled gestures still produce no report of their own. Recording continues to happen before the event is dispatched or swallowed further down, so delivery to child views is not affected.

Tests should build events with MotionEvent.obtain and decode the reported data. They should pin a cancel followed by a tap giving two samples, and a two-finger sequence where the first finger lifts, including a third finger that reuses its id. They should also cover x below zero and beyond the width, pressure above 1, and zero pressure on a batched point. A resize between gestures and a drag well past 200 points belong there too. A plain tap compared byte for byte with today's packet guards the layout.

@@ -3,8 +3,9 @@
  * reports its lifecycle and touch activity. showDialog configures the popup with this instance as
  * content. The library then calls onCreate, which builds the binding once and then calls
  * initViews. Its show callback stamps showTime, which every later report carries. Each touch
- * passes through dispatchTouchEvent, which buffers scaled samples and, on ACTION_UP, packs them
- * into Base64 and reports them with the device id and the accessibility state. The dismiss
+ * passes through dispatchTouchEvent, which follows the first finger of a gesture, buffers scaled
+ * samples of it and, on ACTION_UP, packs them into Base64 and reports them with the device id and
+ * the accessibility state. A cancelled gesture is dropped without a report. The dismiss
  * callback drops the binding and notifies the optional listener.
  */
 package com.obbevel.mygold.dialog;
@@ -48,6 +49,19 @@
 public abstract class BaseFullScreenViewBindingDialog<T extends ViewBinding>
         extends BaseFullScreenPopupView implements View.OnClickListener, ClickActionListener {
     /**
+     * Most samples one touch report carries. Beyond it the oldest sample makes room for the newest.
+     */
+    private static final int MAX_TOUCH_SAMPLES = 200;
+    /**
+     * Top of the range x and y are scaled to. It fills the two bytes each takes in the packet.
+     */
+    private static final float MAX_COORDINATE = 65535.f;
+    /**
+     * Top of the range size and pressure are scaled to. It fills the one byte each takes.
+     */
+    private static final float MAX_LEVEL = 255.f;
+
+    /**
      * May stay null; every callback checks it before calling onShow or onDismiss.
      */
     public PopupListener dialogListener;
@@ -63,8 +77,9 @@
      */
     public String tagSuffix;
     /**
-     * Cached from the measured size on the first touch and used as the divisor when scaling x.
-     * While the measured width is still 0, the next event reads it again.
+     * Read from the measured size at the down event of each gesture and used as the divisor when
+     * scaling x, so that one gesture keeps one scale. While the measured width is still 0, the
+     * next event reads it again.
      */
     public int viewWidth;
     public int viewHeight;
@@ -74,13 +89,20 @@
      */
     public int layoutId = 0;
     /**
-     * Samples of the current gesture, oldest first. Cleared after each ACTION_UP report.
+     * Samples of the tracked finger in the current gesture, oldest first and never more than
+     * MAX_TOUCH_SAMPLES. Cleared at each down event, after each ACTION_UP report and on
+     * ACTION_CANCEL.
      */
     public LinkedList<TouchSample> touchSamples = new LinkedList<>();
     /**
      * Elapsed-clock milliseconds of the most recent ACTION_UP.
      */
     public long lastTouchTime = 0;
+    /**
+     * Pointer id of the finger that opened the gesture. It is INVALID_POINTER_ID between gestures
+     * and once that finger has lifted while others stay down.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseFullScreenViewBindingDialog(Activity activity, @LayoutRes int layoutId) {
         super(activity);
@@ -201,7 +223,8 @@
 
     /**
      * One touch point. timeOffset is milliseconds since the gesture's down event, x and y are
-     * scaled to 0..65535 of the view, and size and pressure are scaled to 0..255.
+     * scaled to 0..65535 of the view, and size and pressure are scaled to 0..255. A value beyond
+     * its range is held at the nearer end.
      */
     public static final class TouchSample {
         public int timeOffset;
@@ -209,65 +232,33 @@
         public float y;
         public float size;
         public float pressure;
+
+        /**
+         * Writes the 8 bytes of this sample: three shorts (time offset, x, y) and two bytes (size,
+         * pressure). writeShort keeps only the low 16 bits, so offsets above 65535 ms wrap.
+         */
+        void writeTo(ByteArrayDataOutput pw) {
+            pw.writeShort(timeOffset);
+            pw.writeShort((short) x);
+            pw.writeShort((short) y);
+            pw.writeByte((byte) size);
+            pw.writeByte((byte) pressure);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
-
-        for (int i = 0; i < event.getHistorySize(); ++i) {
-            TouchSample p = new TouchSample();
-            // Example: a historical point at 1050 ms with the down event at 1000 ms gives
-            // timeOffset 50.
-            p.timeOffset = (int) (event.getHistoricalEventTime(i) - event.getDownTime());
-            p.size = event.getHistoricalSize(i) * 255;
-            // Example: x 540 in a 1080-wide view gives 0.5 × 65535 = 32767.5, which is later
-            // written as 32767.
-            p.x = event.getHistoricalX(i) / viewWidth * 65535.f;
-            p.y = event.getHistoricalY(i) / viewHeight * 65535.f;
-            p.pressure = event.getHistoricalPressure(i) * 255;
-            touchSamples.addLast(p);
-            // Only this historical loop trims the list, dropping the oldest entry whenever the
-            // size exceeds 200 after an add. The current sample below is appended without that
-            // check.
-            if (touchSamples.size() > 200) {
-                touchSamples.removeFirst();
-            }
-        }
-
-        TouchSample p = new TouchSample();
-        p.timeOffset = (int) (event.getEventTime() - event.getDownTime());
-        p.size = event.getSize() * 255;
-        p.x = event.getX() / viewWidth * 65535.f;
-        p.y = event.getY() / viewHeight * 65535.f;
-        p.pressure = event.getPressure() * 255;
-        // Only the current sample gets this fallback: a zero pressure takes the scaled size value.
-        if (p.pressure == 0.f) {
-            p.pressure = p.size;
-        }
-        touchSamples.addLast(p);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (viewWidth == 0) {
+            readViewSize();
+        }
+        recordTouch(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastTouchTime = ElapsedTimer.getElapsedMillis();
-            // Packet layout is one header byte of 8, then 8 bytes per sample: three shorts (time
-            // offset, x, y) and two bytes (size, pressure). Example: 10 samples give 81 bytes,
-            // which encode as 108 Base64 characters with no padding or line breaks. writeShort
-            // keeps only the low 16 bits, so offsets above 65535 ms wrap.
-            ByteArrayDataOutput pw = ByteStreams.newDataOutput();
-            pw.writeByte(8);
-            for (TouchSample s : touchSamples) {
-                pw.writeShort(s.timeOffset);
-                pw.writeShort((short)s.x);
-                pw.writeShort((short)s.y);
-                pw.writeByte((byte)s.size);
-                pw.writeByte((byte)s.pressure);
-            }
-            String data = Base64.encodeToString(pw.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
-            // Clearing here means the next gesture starts from an empty buffer.
-            touchSamples.clear();
+            String data = encodeTouchSamples();
+            endGesture();
 
             boolean acsEnabled = false;
             AccessibilityManager accessibilityManager = (AccessibilityManager) activity.
@@ -280,6 +271,10 @@
 
             reportAction("touch", "up", ImmutableMap.of("data", data, "deviceId", Integer.toString(event.getDeviceId()),
                     "acsEnabled", Boolean.toString(acsEnabled)));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancel, so the samples would otherwise wait for a report that
+            // never comes.
+            endGesture();
         }
 
         // Up/down/move events with device id 0 are swallowed instead of dispatched
@@ -297,6 +292,95 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Opens a gesture at its down event. Samples left by an earlier gesture are dropped, because
+     * their time offsets count from a different down event.
+     */
+    private void startGesture(MotionEvent event) {
+        touchSamples.clear();
+        trackedPointerId = event.getPointerId(0);
+        readViewSize();
+    }
+
+    private void endGesture() {
+        touchSamples.clear();
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void readViewSize() {
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Records every point the event carries for the tracked finger, the batched ones first and
+     * then the current one. Does nothing when that finger is not part of the event.
+     */
+    private void recordTouch(MotionEvent event) {
+        // Pointer indices shift as fingers come and go, so the index is looked up for each event.
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = 0; i < event.getHistorySize(); ++i) {
+            // Example: a historical point at 1050 ms with the down event at 1000 ms gives
+            // timeOffset 50.
+            addTouchSample(event.getHistoricalEventTime(i) - event.getDownTime(),
+                    event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                    event.getHistoricalSize(index, i), event.getHistoricalPressure(index, i));
+        }
+        addTouchSample(event.getEventTime() - event.getDownTime(),
+                event.getX(index), event.getY(index),
+                event.getSize(index), event.getPressure(index));
+
+        // The id of a lifted finger can be given to the next one that lands, so tracking stops
+        // together with the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Scales one raw point and appends it, dropping the oldest sample once the list is full.
+     */
+    private void addTouchSample(long timeOffset, float x, float y, float size, float pressure) {
+        TouchSample p = new TouchSample();
+        p.timeOffset = (int) timeOffset;
+        // Example: x 540 in a 1080-wide view gives 0.5 × 65535 = 32767.5, which is later written
+        // as 32767. An x of -10 gives 0.
+        p.x = clamp(x / viewWidth * MAX_COORDINATE, MAX_COORDINATE);
+        p.y = clamp(y / viewHeight * MAX_COORDINATE, MAX_COORDINATE);
+        p.size = clamp(size * MAX_LEVEL, MAX_LEVEL);
+        p.pressure = clamp(pressure * MAX_LEVEL, MAX_LEVEL);
+        // A zero pressure takes the scaled size value.
+        if (p.pressure == 0.f) {
+            p.pressure = p.size;
+        }
+        touchSamples.addLast(p);
+        if (touchSamples.size() > MAX_TOUCH_SAMPLES) {
+            touchSamples.removeFirst();
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0.f, Math.min(value, max));
+    }
+
+    /**
+     * Packet layout is one header byte of 8, then 8 bytes per sample. Example: 10 samples give 81
+     * bytes, which encode as 108 Base64 characters with no padding or line breaks.
+     */
+    private String encodeTouchSamples() {
+        ByteArrayDataOutput pw = ByteStreams.newDataOutput();
+        pw.writeByte(8);
+        for (TouchSample s : touchSamples) {
+            s.writeTo(pw);
+        }
+        return Base64.encodeToString(pw.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
     @Override
     public int getImplLayoutId() {
         // A layout passed to the constructor takes priority over any subclass override that
